The bee minigame's result is checked by replaying an event list of the form (step << 2) | state. Today only replay knows that encoding and the 700-step limit. Whoever drives a live simulation has to build the event list and count steps itself, and any slip there makes the replay disagree with what the player saw. The simulation should record its own input changes in exactly the form replay expects, keep its own step count, and say when the round is over. The screen and replay should then share one definition of both.

Right now `Sim` is purely reactive. `step(int state)` moves the speed, draws restlessness spells, applies smoke and fills the comb. It does not know how many times it has been called, and it keeps no trace of the inputs it received. The cap of 700 steps lives only in `MAX_STEPS`, which is private and used only by `replay`'s loop. The event encoding exists only in `replay`'s javadoc and in its `events.get(e) >> 2` and `& 3` decoding.

The replay result is what the payload handler acts on. `BeeResultPayload` calls `replay(payload.seed(), payload.events())` and branches on PERFECT and FAIL. So the event list that arrives there has to reproduce the live run step for step. The screen builds its own `Sim` and calls `outcome(sim)`, so it probably also keeps a step counter and an event list of its own. That logic copies rules that belong to this class: the shift by two, the mask, emitting only on a change from the implicit starting state 0, and stopping at the same limit. If any of it drifts, a perfect round on screen can replay as normal, or the other way round.

I want the simulation to own all of this. `Sim` gets a public `steps` counter, incremented at the end of every `step`. It gets a private `lastState`, starting at 0 to match `replay`'s initial `state = 0`, and a private list of recorded events. At the top of `step`, the state is masked to its two bits. If the masked state differs from `lastState`, the method records `(steps << 2) | state` before anything else happens. An `events()` accessor hands out an unmodifiable view. An `over()` method reports `done || failed || steps >= MAX_STEPS`. The screen can then stop on `over()` and send `events()`, without knowing the format or the limit.

I could instead make `MAX_STEPS` public and add a static encoding helper, leaving event collection to the caller. That would still leave two loops that must agree on when to emit an event and when to stop. Recording inside `step` puts the recording at the one point where the state is actually consumed, so it cannot disagree with what was simulated. I also considered having `step` refuse to advance once `over()` is true. I am not doing that. Callers, tests among them, may drive a `Sim` directly past the end today and rely on its fields. So `step` keeps its present behaviour and `over()` is only a query.

`replay` then loops `while (!sim.over())` and compares events against `sim.steps` instead of a separate `k`. Since `steps` counts exactly the calls made so far, it equals the old `k` at every iteration. The limit and the stop at done or failed stay the same, and `replay` returns the same outcome for every list it accepts today. The inner event loop, the `& 3` mask and the rule that later events never apply are unchanged. The wire format is untouched, so the payload stays compatible.

Here is one example. A player holds SPACE from the first step, lets go at step 15 and presses smoke at step 200. Today the screen would have to produce [1, 60, 802, 804] itself. With the new lines, `step(1)` at steps 0 records 1. `step(0)` at steps 15 records 60. `step(2)` at steps 200 records 802, and `step(0)` at steps 201 records 804. Replaying that list applies each state at the same step index it was simulated at, so both runs draw the same spells from the same seed. A run that holds nothing at all records no events, and `replay(seed, List.of())` already treats that as state 0 throughout.

On edge cases: masking with `& 3` means a stray higher bit cannot produce an event that decodes differently from what was simulated. Only bits 1 and 2 are read in `step`, so the mask does not change the simulation. If a caller keeps stepping after `over()`, events past the limit may be recorded, but `replay` stops at the same point and never reads them. The list is exposed read-only, so nobody can edit the record behind the simulation's back.

Two new imports are needed, `ArrayList` and `Collections`, next to the existing `List` and `Random`. The class javadoc gains a line saying the sim records its own inputs. The `step` javadoc mentions the recording, and `replay`'s stop comment now refers to `over()`.

A test should drive a `Sim` with an arbitrary input sequence until `over()`. It should then assert that `replay(seed, sim.events())` equals `outcome(sim)`. It should also check that a SPACE-then-release run records exactly [1, 60], and that `steps` reads 700 when a slow run times out without finishing the comb.

@@ -1,5 +1,7 @@
 package com.example.enchantrework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -9,6 +11,7 @@
  *  - In the zone (0.38 to 0.62) the comb fills in 300 steps, faster than that irritates, slower fills at a quarter.
  *  - A seeded restlessness irritates in spells; smoke takes 0.35 off and then cools down for 100 steps.
  *  - Perfect: the comb full with the irritation at or under the 20 % mark; fail: irritation full.
+ *  - The sim counts its own steps and records every input change in the form replay reads.
  */
 public final class BeeLogic {
     private BeeLogic() {}
@@ -24,16 +27,24 @@
         public float s = 0.2f, prog, irr, cool;
         public boolean done, failed;
         private final Random r;
+        /** Steps taken so far; the round is over at 700 even if the comb is not full. */
+        public int steps;
         private float rest;
-        private int spell;
+        private int spell, lastState;
+        private final List<Integer> events = new ArrayList<>();
 
         /**
          * Seeded, so the replay draws the same spells as the screen.
          */
         public Sim(long seed) { r = new Random(seed ^ 0x6A09E667L); }
 
-        /** One 20 ms step; bit 1 SPACE held, bit 2 smoke. */
+        /**
+         * One 20 ms step; bit 1 SPACE held, bit 2 smoke. A state that differs from the previous
+         * one is recorded as (step << 2) | state before it is applied.
+         */
         public void step(int state) {
+            state &= 3;
+            if (state != lastState) { events.add((steps << 2) | state); lastState = state; }
             // From the start at 0.2, holding SPACE reaches 0.38 in 15 steps.
             s = Math.max(0, Math.min(1, s + ((state & 1) != 0 ? SPEED_UP : -SLOW_DOWN)));
             // spell starts at 0, so the first step already draws a rate and a spell of 40 to 119
@@ -51,7 +62,14 @@
             prog = Math.min(1, prog + (s >= ZONE_LO ? FILL : FILL / 4));
             done = prog >= 1;
             failed = irr >= 1;
+            steps++;
         }
+
+        /** True once the comb is full, the irritation is full or all 700 steps are used. */
+        public boolean over() { return done || failed || steps >= MAX_STEPS; }
+
+        /** The recorded input changes, ready to be replayed with the same seed. */
+        public List<Integer> events() { return Collections.unmodifiableList(events); }
     }
 
     public static Outcome outcome(Sim sim) {
@@ -64,9 +82,9 @@
     public static Outcome replay(long seed, List<Integer> events) {
         Sim sim = new Sim(seed);
         int state = 0, e = 0;
-        // Stops at done or failed, so later events never apply.
-        for (int k = 0; k < MAX_STEPS && !sim.done && !sim.failed; k++) {
-            while (e < events.size() && (events.get(e) >> 2) <= k) state = events.get(e++) & 3;
+        // Stops once the sim is over (done, failed or out of steps), so later events never apply.
+        while (!sim.over()) {
+            while (e < events.size() && (events.get(e) >> 2) <= sim.steps) state = events.get(e++) & 3;
             sim.step(state);
         }
         return outcome(sim);
